Dungeon placement fails badly when something goes wrong. If the configured maximum number of dungeons is 0 or negative, the first placement attempt crashes with a bare index-out-of-bounds error that says nothing about the setting. A room built partly outside the world's build height is still recorded as a finished dungeon. It counts toward the limit and is later "evicted" like a real one. Callers also cannot tell whether a room was placed at all.

Wanted: a bad limit is reported clearly by name before anything in the world changes. A room that does not fully stand is cleaned up and not kept. Callers learn whether placement succeeded.

tryPlaceDungeon reads FNAHConfig.MAX_DUNGEONS only after a flat spot is found. It then runs `while (activeDungeons.size() >= maxDungeons)` and calls `activeDungeons.remove(0)` on each pass. Nothing stops maxDungeons from being 0 or negative. Take a limit of 0 with an empty list: the condition `0 >= 0` holds, and `remove(0)` on an empty ArrayList throws an IndexOutOfBoundsException. That exception talks about an index and a length, not about the config entry. Anyone reading it has to trace the loop to learn that the real cause is a setting. A negative value fails the same way.

The second weakness comes after the build. buildDungeon places the floor at y −1, walls from 0 to 4 and the roof at `height`, which is 5. All of these go through the level's set-block call, and its result is ignored. The base y comes from the WORLD_SURFACE heightmap. If the surface sits near the top of the world, the roof row is above the build limit and is simply not placed. isFlat only compares heights, so it does not catch this. The room is then appended to activeDungeons as if it were complete. An open-topped box takes one of the limited slots and pushes a real room out sooner.

For the configuration I want a clear failure, not a silent fallback. Skipping placement when the limit is below 1 could read as "0 means no dungeons". But that would give the setting a meaning it never had, and it would hide a mistake. So tryPlaceDungeon checks the value first and throws an IllegalStateException that names FNAHConfig.MAX_DUNGEONS and the actual value. I move the read to the top of the method so the check runs before anything else. The outcome then no longer depends on whether the random spot happens to be flat, and a bad value never touches the world or the list. With a limit of 0, the caller now gets "FNAHConfig.MAX_DUNGEONS must be at least 1 to place dungeons, but is 0" instead of an index error.

For the build, I considered having buildDungeon collect the results of its set-block calls. That does not work reliably. Setting a position to the state it already holds also reports false, and the interior is cleared to air, which is often air already. Reading the result back is more honest. A new isShellIntact walks the same 7 by 7 box from y −1 to `height`. It checks that every floor, wall and roof position now holds Blocks.f_152589_, and it skips the doorway at x 3, z 0, y 0 to 2, which buildDungeon clears on purpose. I leave the interior pieces such as the VOID_PORTAL out of the check. What they become after placement depends on their own block behaviour, and the shell alone is enough to show the room stands.

isShellIntact takes a DungeonData and sizes its loops from sizeX, sizeZ and height, the same way removeDungeon does. tryPlaceDungeon therefore builds the DungeonData before calling buildDungeon and uses that one object for the check, the clean-up and the record. The comment on those fields says they must match buildDungeon because removeDungeon relies on them. It now has to mention the read-back as well.

When the check fails, I call removeDungeon on the unrecorded room. That clears the wall blocks, lights and portal that did get placed, so no half-room is left standing and unrecorded. The interior terrain that buildDungeon already replaced with air cannot be restored, and I accept that. Eviction has the same limitation. The sweep also clears any listed block types that were already in the box, just as eviction does.

Callers should learn the outcome, so tryPlaceDungeon returns true when a room was built and recorded. It returns false when isFlat rejects the spot or the shell check fails. Changing void to boolean keeps existing callers compiling. SpawnHandler and DungeonTest both call it as a plain statement and simply ignore the result. Order stays as it was: eviction still happens before the build, so an overlapping old room is cleared before the new one goes up. As a side effect, a failed build can leave the list one below the limit. That is correct, since no new room took the freed slot.

Other comments need updating. The file header describes the flow and must now mention the config check, the read-back and the boolean result. The comment at the end of buildDungeon says its block types are listed in removeDungeon so eviction clears them. That is now also how a failed build is cleared, and the comment should say so. The existing comment about a limit of 3 stays true: with three recorded rooms, one is evicted and the new one brings the count back to 3, as long as it passes the check.

A test should pin down three cases. First, with MAX_DUNGEONS set to 0, a call throws IllegalStateException and no blocks change. Second, on flat ground around (0, 64, 0) a call returns true whenever the spot is flat. Third, a base just below the top of the world returns false and leaves no wall blocks from that attempt in the box, because the roof row cannot be placed there.

@@ -1,8 +1,10 @@
 /*
  * Places small walled rooms near a given position and removes the oldest once a configured limit
- * is reached. tryPlaceDungeon picks a random nearby surface spot, drops it if isFlat fails, evicts
- * through removeDungeon until activeDungeons is below FNAHConfig.MAX_DUNGEONS, then calls
- * buildDungeon and records the room. The list is static, in memory only and shared by every level.
+ * is reached. tryPlaceDungeon rejects a FNAHConfig.MAX_DUNGEONS below 1, picks a random nearby
+ * surface spot, drops it if isFlat fails, evicts through removeDungeon until activeDungeons is
+ * below the limit, then calls buildDungeon. The room is recorded only if isShellIntact finds its
+ * floor, walls and roof in place; otherwise its pieces are swept away again. The result tells the
+ * caller whether a room was placed. The list is static, in memory only and shared by every level.
  */
 package com.torralin.structure;
 
@@ -36,7 +38,7 @@
         BlockPos origin;
         /**
          * These must match the sizes hard-coded in buildDungeon, since removeDungeon sizes its
-         * sweep from them.
+         * sweep from them and isShellIntact its read-back.
          */
         int sizeX = 7, sizeZ = 7, height = 5;
 
@@ -46,7 +48,20 @@
         }
     }
 
-    public static void tryPlaceDungeon(ServerLevel level, BlockPos nearPos) {
+    /**
+     * Returns true if a room was built and recorded, false if the chosen spot was not flat or the
+     * room could not be built there in full.
+     *
+     * @throws IllegalStateException if FNAHConfig.MAX_DUNGEONS is below 1
+     */
+    public static boolean tryPlaceDungeon(ServerLevel level, BlockPos nearPos) {
+        int maxDungeons = FNAHConfig.MAX_DUNGEONS.get();
+        // Below 1 the eviction loop would run on an empty list and fail on remove(0), so the
+        // setting is rejected before anything is changed.
+        if (maxDungeons < 1)
+            throw new IllegalStateException("FNAHConfig.MAX_DUNGEONS must be at least 1 to place "
+                    + "dungeons, but is " + maxDungeons);
+
         // Offsets run from -50 to 49, so the spot lies in a 100 by 100 square around nearPos.
         int offsetX = random.nextInt(100) - 50;
         int offsetZ = random.nextInt(100) - 50;
@@ -56,9 +71,8 @@
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
         BlockPos base = new BlockPos(x, y, z);
 
-        if (!isFlat(level, base)) return;
+        if (!isFlat(level, base)) return false;
 
-        int maxDungeons = FNAHConfig.MAX_DUNGEONS.get();
         // With a limit of 3 and three recorded, the first is removed, and the add below brings the
         // count back to 3.
         while (activeDungeons.size() >= maxDungeons) {
@@ -66,8 +80,16 @@
             removeDungeon(oldest.level, oldest);
         }
 
+        DungeonData dungeon = new DungeonData(level, base);
         buildDungeon(level, base);
-        activeDungeons.add(new DungeonData(level, base));
+        // A floor or roof outside the build height, for one, is silently not placed; such a room
+        // is cleared again and not recorded, so it neither takes a slot nor is evicted later.
+        if (!isShellIntact(dungeon)) {
+            removeDungeon(level, dungeon);
+            return false;
+        }
+        activeDungeons.add(dungeon);
+        return true;
     }
 
     private static void removeDungeon(ServerLevel level, DungeonData dungeon) {
@@ -109,6 +131,28 @@
         return true;
     }
 
+    /**
+     * Reads back the floor, walls and roof that buildDungeon places and returns false if any of
+     * them did not take. The doorway at x 3, z 0, y 0 to 2 is skipped, as buildDungeon clears it.
+     */
+    private static boolean isShellIntact(DungeonData dungeon) {
+        ServerLevel level = dungeon.level;
+        BlockPos base = dungeon.origin;
+        for (int dx = 0; dx < dungeon.sizeX; dx++) {
+            for (int dz = 0; dz < dungeon.sizeZ; dz++) {
+                for (int dy = -1; dy <= dungeon.height; dy++) {
+                    boolean isShell = dy == -1 || dy == dungeon.height
+                            || dx == 0 || dx == dungeon.sizeX-1 || dz == 0 || dz == dungeon.sizeZ-1;
+                    boolean isDoorway = dx == 3 && dz == 0 && dy >= 0 && dy < 3;
+                    if (!isShell || isDoorway) continue;
+                    if (level.m_8055_(base.m_7918_(dx, dy, dz)).m_60734_() != Blocks.f_152589_)
+                        return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void buildDungeon(ServerLevel level, BlockPos base) {
         int sizeX = 7, sizeZ = 7, height = 5;
 
@@ -140,8 +184,8 @@
         for (int dy = 0; dy < 3; dy++)
             level.m_7731_(base.m_7918_(3, dy, 0), Blocks.f_50016_.m_49966_(), 3);
 
-        // Each type placed here also appears in removeDungeon's list, which is how eviction clears
-        // it.
+        // Each type placed here also appears in removeDungeon's list, which is how eviction, and
+        // the clean-up of a room that fails isShellIntact, clears it.
         level.m_7731_(base.m_7918_(1, 1, 1), Blocks.f_50081_.m_49966_(), 3);
         level.m_7731_(base.m_7918_(5, 1, 5), Blocks.f_50081_.m_49966_(), 3);
         level.m_7731_(base.m_7918_(3, 0, 3), ModBlocks.VOID_PORTAL.get().m_49966_(), 3);
